The mobile-code login screen repeats itself in several places. The send-code click handler is written twice: once when the listeners are wired and again when the countdown finishes. The two timer callbacks restyle the same button with the same four steps. The cast of the host activity appears three times, and the mobile field is read in three places. A future change to the send handler or the button styling can easily land in one copy and not the other. The screen should keep behaving exactly as it does now, with each of these written only once.

The fragment drives a two-step login. A send-code request with type 1 starts a countdown in the host activity, and a login request with type 0 saves the user and opens the main screen. The countdown ticks come back through a listener that the fragment attaches in onResume and detaches in onPause. The tick and finish callbacks forward to checkCodeCountDownTimer and checkCodeCountDownFinish, which restyle sendCodeBtn.

The clearest duplication is the send-code click handler. initListener builds an anonymous View.OnClickListener that calls loginCodeRequest with the mobile field's text. checkCodeCountDownFinish builds a second anonymous listener with the same body, and its own comment admits that it does the same thing. If one copy ever changes, for example to read a trimmed number or to close the keyboard first, the button behaves one way before the first countdown and another way after it. I want one listener object, kept in a field, that both places hand to the button.

I will build that field in initListener, where the original listener is created now. It is then set on the button right away and reused by checkCodeCountDownFinish. Timer ticks reach the fragment only after onResume has attached countDownListener. initListener probably runs during view setup, before the fragment is resumed, so the field is in place before any finish callback can read it. I will still keep that ordering in mind, because a null field at finish time would leave the button with no handler.

The second duplication sits in the two timer methods. Each one checks sendCodeBtn for null, then sets the text, the background resource, the text colour through ContextCompat, and the click listener. Only the four values differ. The tick uses the formatted login_code_wait string, button_white_gray_pressed, secondaryText and a null listener. The finish uses login_send_code, button_white_selector, black and the send listener. A private helper that takes those four values and holds the null check once states the difference between the two states directly. The two callbacks each shrink to a single call. The comment about removing the listener during the countdown moves next to the call that passes null, and it now says that the finish step restores the shared listener.

There is one small ordering difference. Today getString and String.format run inside the null check, and with the helper they run before it. getString on an attached fragment has no side effects. Ticks arrive only while the fragment is resumed, so it is attached whenever these strings are built. If sendCodeBtn is null, the only extra work is building a string that is then thrown away.

The third repetition is the cast of getActivity() to LoginActivity in the send-code success callback, in onResume and in onPause. The comment about the ClassCastException sits at only one of the three sites, even though it describes all three. A small private accessor that does the cast gives that warning one home on the accessor itself. The comment now covers starting the countdown and setting or clearing the listener, so it stays true. The accessor returns the same object as before, and it throws the same exception in a foreign host.

The mobile number is read in three places. The send listener and the login listener use mobileView.getText().toString(), and the login success callback uses mobileView.getEditableText().toString(). For an editable text field both return the same Editable, so the strings are equal. A helper that returns the field's current text lets all three places use one expression. The success callback still reads the field when the response arrives rather than when the user taps, so its comment about a later edit being the saved value stays accurate.

Lastly, loginRequest nests two ifs around the whole request body, and loginCodeRequest wraps its body in one if. I will turn these into early returns. In loginRequest I will combine the two checks with a short-circuit or, negating each one. This keeps the existing order. validateMobile runs first, and when it fails, validate never runs, so the user sees only the mobile toast, as now. When the mobile passes and the code is empty, validate shows its toast and the request is skipped. When both pass, the map is built with mobile, code and type 0 and sent through RetrofitUtils with loginHttpBack. loginCodeRequest keeps mobile and type 1 and sends through sendCaptcha.

I considered other ways to remove the duplicate listener. One is to skip clearing the listener during the countdown and guard inside onClick on whether a countdown is running. That changes how the button behaves. While counting, a click would still be delivered to an OnClickListener, which alters press feedback and accessibility. I would also need state that the fragment does not track today, since the countdown lives in the activity. Another is to make the fragment itself implement View.OnClickListener. That would route the back, forget and login buttons through a switch as well, which is a larger change than the duplication calls for. A single field keeps the present "no listener while counting" rule exactly.

I am also leaving the countDownListener adapter in initBundle as it is. It forwards the two callbacks to the private methods, and those methods are now short, so there is nothing left to merge there. The fallback of 60 seconds and the multiplication of the server's remainClock by 1000 also stay as written. They are not duplicated, and the Long type they produce is what startCountDown receives today.

Here is an example tick with millisUntilFinished of 45999. The current code computes 45999 / 1000 as the long 45, and Math.round leaves 45. The button then gets the login_code_wait text formatted with 45, the gray pressed background, secondaryText colour and no click listener. In the new code, the tick computes the same 45 and passes the same string, drawable, colour and a null listener to the helper. The helper applies them in the same order inside the same null check. On finish, the current code sets login_send_code, button_white_selector, black and a freshly built listener. The new code sets the same three values and the shared sendCodeClickListener, whose onClick calls loginCodeRequest with the field's current text, just as the fresh listener did.

Here is an example login with mobile "13800000000" and an empty code field. The current code passes validateMobile, fails validate, shows login_please_check_code and sends nothing. The new code evaluates the negated validateMobile as false, evaluates the negated validate as true, and returns after the same toast. With an empty mobile field, both versions show only login_please_mobile.

Nothing outside the fragment changes. The class name that the activity uses as a fragment tag, and that the password screen uses as an intent action, stays the same. The public lifecycle and Base fragment overrides keep their signatures, and all new members are private.

A test should pin down a few things. Before any countdown the send button triggers the type 1 request. During a countdown it has no click listener and shows the wait text. After the finish callback, clicking it again issues the type 1 request with whatever the field holds at that moment. The listener after finish should be the same instance as the one set at startup. A login with an empty mobile should show exactly one toast and make no request.

@@ -41,6 +41,11 @@
     private Button sendCodeBtn;
     private ClearableEditText checkCodeView;
     private Button loginBtn;
+    /**
+     * Built once in initListener and handed back to sendCodeBtn whenever a countdown finishes, so
+     * the button always carries the same handler.
+     */
+    private View.OnClickListener sendCodeClickListener;
 
     /**
      * Built in initBundle and handed to LoginActivity only while the fragment is resumed.
@@ -83,10 +88,7 @@
                 } else {
                     remainTime = captchaTime.getRemainClock() * 1000L;
                 }
-                // Casts the host to LoginActivity, so hosting this fragment in any other activity
-                // throws a ClassCastException here and in onResume and onPause.
-                LoginActivity loginActivity = (LoginActivity) getActivity();
-                loginActivity.startCountDown(remainTime);
+                getLoginActivity().startCountDown(remainTime);
             }
         };
 
@@ -95,7 +97,7 @@
             public void onSuccess(StoreBase store) {
                 // The mobile number is reread from the field when the response arrives, so an edit
                 // made after tapping login would be the value saved.
-                String mobile = mobileView.getEditableText().toString();
+                String mobile = currentMobile();
                 UserUtils.saveUserInfo(mobile, store);
                 // Runs after saveUserInfo, so the newly stored user is in place before the client
                 // id is synchronised.
@@ -151,19 +153,20 @@
             }
         });
 
-        sendCodeBtn.setOnClickListener(new View.OnClickListener() {
+        sendCodeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the field at click time, so the current text is what gets validated and
                 // sent.
-                loginCodeRequest(mobileView.getText().toString());
-            }
-        });
+                loginCodeRequest(currentMobile());
+            }
+        };
+        sendCodeBtn.setOnClickListener(sendCodeClickListener);
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loginRequest(mobileView.getText().toString(), checkCodeView.getText().toString());
+                loginRequest(currentMobile(), checkCodeView.getText().toString());
             }
         });
     }
@@ -171,40 +174,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        LoginActivity loginActivity = (LoginActivity) getActivity();
         // Only the resumed fragment receives ticks, and onPause clears the listener so the
         // activity keeps no callback into a paused fragment.
-        loginActivity.setCountDownListener(countDownListener);
+        getLoginActivity().setCountDownListener(countDownListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LoginActivity loginActivity = (LoginActivity) getActivity();
-        loginActivity.setCountDownListener(null);
+        getLoginActivity().setCountDownListener(null);
+    }
+
+    /**
+     * Casts the host to LoginActivity, so hosting this fragment in any other activity throws a
+     * ClassCastException wherever the countdown is started or its listener is set or cleared.
+     */
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getActivity();
+    }
+
+    /**
+     * The mobile number as it stands in the field at the moment of the call.
+     */
+    private String currentMobile() {
+        return mobileView.getText().toString();
     }
 
     private void loginRequest(String mobile, String checkCode) {
-        if (validateMobile(mobile)) {
-            if (validate(checkCode)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("mobile", mobile);
-                map.put("code", checkCode);
-                // Type 0 marks a login with a code, while loginCodeRequest sends type 1 to request
-                // the code.
-                map.put("type", 0);
-                RetrofitUtils.getInstance(true).login(ParamUtils.getParam(map), loginHttpBack);
-            }
-        }
+        // The mobile is validated first, so a bad number shows only its own toast.
+        if (!validateMobile(mobile) || !validate(checkCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("code", checkCode);
+        // Type 0 marks a login with a code, while loginCodeRequest sends type 1 to request
+        // the code.
+        map.put("type", 0);
+        RetrofitUtils.getInstance(true).login(ParamUtils.getParam(map), loginHttpBack);
     }
 
     private void loginCodeRequest(String mobile) {
-        if (validateMobile(mobile)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("mobile", mobile);
-            map.put("type", 1);
-            RetrofitUtils.getInstance(true).sendCaptcha(ParamUtils.getParam(map), sendCodeHttpBack);
-        }
+        if (!validateMobile(mobile)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("type", 1);
+        RetrofitUtils.getInstance(true).sendCaptcha(ParamUtils.getParam(map), sendCodeHttpBack);
     }
 
     /**
@@ -238,28 +255,27 @@
         // millisUntilFinished / 1000 is long integer division, so the value is truncated before
         // rounding: for example, 59999 ms gives 59.
         int second = Math.round(millisUntilFinished / 1000);
+        // Passing no listener stops resends during the countdown, and checkCodeCountDownFinish
+        // puts the shared one back.
+        styleSendCodeButton(String.format(getString(R.string.login_code_wait), second),
+                R.drawable.button_white_gray_pressed, R.color.secondaryText, null);
+    }
+
+    private void checkCodeCountDownFinish() {
+        styleSendCodeButton(getString(R.string.login_send_code), R.drawable.button_white_selector,
+                R.color.black, sendCodeClickListener);
+    }
+
+    /**
+     * Applies one visual state to sendCodeBtn, doing nothing when the button does not exist.
+     */
+    private void styleSendCodeButton(String text, int backgroundResId, int textColorResId,
+                                     View.OnClickListener listener) {
         if (sendCodeBtn != null) {
-            sendCodeBtn.setText(String.format(getString(R.string.login_code_wait), second));
-            sendCodeBtn.setBackgroundResource(R.drawable.button_white_gray_pressed);
-            sendCodeBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondaryText));
-            // Removing the listener stops resends during the countdown, and
-            // checkCodeCountDownFinish puts one back.
-            sendCodeBtn.setOnClickListener(null);
-        }
-    }
-
-    private void checkCodeCountDownFinish() {
-        if (sendCodeBtn != null) {
-            sendCodeBtn.setText(getString(R.string.login_send_code));
-            sendCodeBtn.setBackgroundResource(R.drawable.button_white_selector);
-            sendCodeBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            // Reattaches a listener that does the same thing as the one set in initListener.
-            sendCodeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginCodeRequest(mobileView.getText().toString());
-                }
-            });
+            sendCodeBtn.setText(text);
+            sendCodeBtn.setBackgroundResource(backgroundResId);
+            sendCodeBtn.setTextColor(ContextCompat.getColor(getActivity(), textColorResId));
+            sendCodeBtn.setOnClickListener(listener);
         }
     }
 }
